Adding a song to a playlist gives the caller no way to learn that the user backed out. The song row and the now-playing menu both open the picker. If the user presses back, taps outside the dialog, or has no playlists at all, neither the result nor the error callback ever runs. A caller waiting on the outcome, for example to restore state, is left hanging. The dialog also has no explicit cancel button. Callers should be able to ask to be told when no playlist was picked. Existing callers must keep working unchanged.

Today the picker runs in three steps. The static `show` subscribes a fresh instance to `getUserPlaylists()`. `call` either shows a toast for an empty list or opens an `AlertDialog` built with `setItems(names, this)`. `onClick` adds the song to `playlists.get(which)` and routes the outcome to `onResult` or `onError`. Those two actions are the only way back to the caller. There are two exits that reach neither. The first is the empty list, and the existing comment says so plainly: a toast, no dialog, no callback. The second is dismissing the dialog with back or an outside tap. The builder sets no cancel listener, so the instance simply never hears about it.

I want a third, optional outcome: "nothing was picked". I'll model it as an `rx.functions.Action0`. The file already leans on RxJava 1's `Action1`, and `Action0` is the no-argument sibling from the same package, so it fits without new dependencies. It gets its own field and constructor parameter alongside `onResult` and `onError`. It may be null, because existing callers don't supply one.

Both callers, the song row's view model and the now-playing controller, call `show` with five arguments. I keep that signature and have it delegate to a new six-argument `show` with a null `onCancel`. Those call sites then compile and behave exactly as they do now. Overload resolution is unambiguous because the arity differs.

The code itself suggests two other approaches. One is to reuse `onError` for the cancel case, but that would make a deliberate back press look like a failure to callers that probably show error messages. The other is to have `onResult` receive null. `onResult` is raw and receives whatever `addToPlaylist` emits, so a null would be indistinguishable from a real but empty emission and would surprise existing handlers. A separate action keeps the existing contracts intact.

For the dialog, I make the class also implement `DialogInterface.OnCancelListener` and pass `this` to `setOnCancelListener`, which covers back presses and outside taps. I also add `setNegativeButton(android.R.string.cancel, this)`, reusing the platform string so no resource is needed. Because the same listener handles the list rows, `onClick` must now tell the two apart. List rows report their non-negative position, while the negative button reports `DialogInterface.BUTTON_NEGATIVE`, which is -2. Without a guard, that -2 would reach `playlists.get(which)` and throw. So `onClick` checks for the negative button first and only then indexes the list. A small private `notifyCancel` does the null check in one place, so the empty-list branch, the cancel button and the cancel listener all funnel through it.

Button and item clicks dismiss the dialog rather than cancel it, so the cancel listener does not also fire after a pick or after the cancel button. Each path therefore reports exactly once. The empty-list branch keeps its toast and then calls `notifyCancel`, and the comment there has to change, since a callback now does run. The file header and the class javadoc also describe the outcomes, so they get a sentence about the new one.

Take playlists A and B. Today, tapping the second row gives `which` 1 and adds the song to B. That is unchanged, and `onCancel` stays silent. Pressing back today runs nothing. Afterwards it runs `onCancel` once. Pressing the new cancel button gives `which` -2, which now runs `onCancel` and never touches the list. With an empty list, the toast appears as before, followed by one `onCancel` call. With the five-argument `show`, every one of these cancel paths is a no-op, so today's behaviour is preserved.

One existing quirk stays as it is. Every emission from `getUserPlaylists()` overwrites `playlists` and opens another dialog, so if the store emits twice, the user can cancel two dialogs and `onCancel` runs twice. I'll note that in the method docs implicitly by tying the callback to each dialog. Changing the emission handling is a separate concern.

Tests should pin down several cases. An empty list calls `onCancel` exactly once and never `onResult` or `onError`. A cancel-button click with -2 calls `onCancel` and does not call `addToPlaylist`. A row click calls `addToPlaylist` with the matching playlist and never `onCancel`. `onCancel(dialog)` calls the action. A null `onCancel`, as passed by the five-argument overload, is tolerated on every path.

@@ -2,7 +2,8 @@
  * Runs in three steps: show subscribes a new instance to the user's playlists, call opens a list
  * dialog of their names, and onClick adds the song to the picked playlist. The instance keeps the
  * playlists between call and onClick, so the tapped position indexes the same list the names came
- * from. Errors from either query go to onError.
+ * from. Errors from either query go to onError. Backing out of the dialog, pressing its cancel
+ * button, or having no playlists to pick from runs the optional onCancel instead.
  */
 package com.fenlero.pamusicplayer.ui.library;
 
@@ -18,44 +19,58 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * Lets the user pick one of the playlists a song can be added to, adds the song, and hands the
  * playlist to the given result action (the song row's and the now-playing menu's "Add to
- * playlist").
+ * playlist"). When the user leaves without picking one, the optional cancel action runs.
  */
 public final class AppendPlaylistDialog implements Action1<List<Playlist>>,
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     private final Context context;
     private final AppDatabase playlistStore;
     private final Song song;
     private final Action1 onResult;
     private final Action1 onError;
+    private final Action0 onCancel;
     private List<Playlist> playlists;
 
     private AppendPlaylistDialog(Context context, AppDatabase playlistStore, Song song,
-                                 Action1 onResult, Action1 onError) {
+                                 Action1 onResult, Action1 onError, Action0 onCancel) {
         this.context = context;
         this.playlistStore = playlistStore;
         this.song = song;
         this.onResult = onResult;
         this.onError = onError;
+        this.onCancel = onCancel;
     }
 
     public static void show(Context context, AppDatabase playlistStore, Song song,
                             Action1 onResult, Action1 onError) {
+        show(context, playlistStore, song, onResult, onError, null);
+    }
+
+    /**
+     * Like the five-argument show, but also runs onCancel once for each dialog the user leaves
+     * without a pick, or when there are no playlists to pick from. onCancel may be null.
+     */
+    public static void show(Context context, AppDatabase playlistStore, Song song,
+                            Action1 onResult, Action1 onError, Action0 onCancel) {
         playlistStore.getUserPlaylists()
-                .subscribe(new AppendPlaylistDialog(context, playlistStore, song, onResult, onError),
-                        onError);
+                .subscribe(new AppendPlaylistDialog(context, playlistStore, song, onResult, onError,
+                        onCancel), onError);
     }
 
     @Override
     public void call(List<Playlist> playlists) {
-        // An empty list shows a toast and no dialog, so neither result nor error callback runs.
+        // An empty list shows a toast and no dialog, so neither result nor error callback runs;
+        // the cancel callback does, since nothing could be picked.
         if (playlists.isEmpty()) {
             Toast.makeText(context, R.string.no_playlists, Toast.LENGTH_SHORT).show();
+            notifyCancel();
             return;
         }
         // Each emission overwrites this field and opens another dialog.
@@ -69,6 +84,8 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.action_add_to_playlist)
                 .setItems(names, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setOnCancelListener(this)
                 .show();
     }
 
@@ -78,6 +95,25 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(DialogInterface dialog, int which) {
+        // The cancel button reports a negative which; list rows report their position.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyCancel();
+            return;
+        }
         playlistStore.addToPlaylist(playlists.get(which), song).subscribe(onResult, onError);
     }
+
+    /**
+     * A back press or a tap outside the dialog counts as leaving without a pick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancel != null) {
+            onCancel.call();
+        }
+    }
 }
